When handling an open URL fails, the only trace is a bare stack trace printed to stderr, which rarely reaches logcat, and the call simply returns null. Too few arguments, a missing URL or an extension context that is not ready all end the same way, as an anonymous exception. Nothing says which stage broke. Each failure should be logged under the extension's tag with a message that says what went wrong and at which step.

A notification open whose URL carries no usable request ids should also be flagged. Results and dispatched events must stay exactly as they are.

Today `call` wraps everything in a single try. Any problem, whether a short `args` array, a null URL, a null or wrong-typed `FacebookAPIExtension.context`, or a failure while converting arguments or creating the result, lands in `catch (Exception e)`. That block calls `e.printStackTrace()` and falls through to `return null`. On Android the printed trace goes to stderr, which usually does not show up in logcat under this extension's `TAG`. The ActionScript side only gets null back. Someone working out why an app invocation never fired has to guess whether the arguments, the URL or the context was at fault.

The return value is the contract with callers. `handleOpenUrl` is registered in the context's function map, so the ActionScript caller sees only true or null. I keep that contract. Every new failure path still returns null, the success path still returns true, and the two events are dispatched in the same order with the same payloads. What changes is what gets written to the log.

I rule out two other approaches. Splitting the catch into several typed catches would tie the code to exception types declared by `FREUtils` and the FRE runtime, which I would still have to check, and it still would not say which stage failed. Throwing instead of returning null would change what callers receive. So I keep one local `step` string. It starts as "checking arguments" and is updated before each stage: reading arguments, parsing the URL, resolving the extension context, dispatching `APP_REQUESTS_FOUND`, building and dispatching `APP_INVOKED`, and creating the result. The catch then logs with `Log.e(TAG, "handleOpenUrl failed while " + step + ": " + e, e)`. The three-argument `Log.e` writes the stack trace to logcat, so it replaces `printStackTrace`. `Log` is already imported.

Three failures are predictable, so I check for them up front and give them their own messages rather than letting them surface as generic exceptions. If `args` is null or shorter than 3, I log how many arguments arrived and return null. With a two-element array the present code throws `ArrayIndexOutOfBoundsException` at `args[2]`, prints it to stderr and returns null. The new code logs "Expected 3 arguments (callback, url, sourceApplication) but got 2" and returns the same null. If `url` comes back null, the present code throws a `NullPointerException` at `url.indexOf("?")`. The new code logs that no URL was passed and returns null before the debug line. I do not check `sourceApplication`. `escapeJSON` already copes with null, and I am not changing how that value ends up in the JSON.

The third check covers the extension context. Both dispatches cast `FacebookAPIExtension.context` to `FacebookAPIContext` inline. A null context gives a `NullPointerException` and a foreign one gives a `ClassCastException`. I resolve it once, after the URL has been parsed and before anything is dispatched, using `instanceof`. That test is false for null, so one check covers both cases. The log says either "not initialised" or names the unexpected class, and it includes the target URL that could not be delivered. Both dispatch sites then use the local `extensionContext`. Checking early does not change which events go out. Before, a bad context made the first dispatch throw, so nothing was dispatched then either.

The last gap is specific to this function's job. The comment on `request_ids` says the key includes the "?", so ids are found only when `request_ids` is the first query parameter, and otherwise the value is the empty string. When `ref` is "notif", the code still dispatches `APP_REQUESTS_FOUND` with that empty string, and nothing explains why a notification open carried no ids. For "myapp://open?ref=notif&request_ids=12", `findValueForKey("?request_ids=", url)` finds no match and returns "", and `ref` is "notif". Today an empty `APP_REQUESTS_FOUND` goes out in silence. I add a `Log.w` in that case that names the URL and notes that `request_ids` was not the first query parameter. The dispatch still happens with the same empty payload, so listeners see no difference. The warning only points at the likely cause.

For the normal case, take "myapp://open?request_ids=12,34&ref=notif" with a valid context. `request_ids` is "12,34" and `ref` is "notif". The code dispatches `APP_REQUESTS_FOUND` with "12,34", then `APP_INVOKED` with target URL "myapp://open", then returns true. That holds under both the present and the new code. No warning is logged because the ids are not empty, and `step` moves through its values without ever being printed.

The file's header comment says the result is true, or null if any step throws. That is no longer the whole story, because missing arguments and an unusable context now return null without anything being thrown. I reword it to say null also covers unusable arguments or context, and that each failure is logged under `TAG` with the step that failed. The comment on `findValueForKey` and the one above `request_ids` stay accurate as they are.

I keep the style the file already uses: Allman braces, single-line `Log` calls, and the dispatch call shape `dispatchEvent(type, payload, null, null)`. `callbackFunction` is still read even though it goes unused, because reading it is where a bad first argument would surface. The new step name makes that failure attributable.

A test should pin down four things. A two-element `args` returns null and dispatches nothing. A null URL returns null. A null extension context returns null with no dispatch, including when `ref=notif`. A URL with `ref=notif` but `request_ids` not in first position still dispatches `APP_REQUESTS_FOUND` with "" before `APP_INVOKED` and returns true. The happy path should keep producing the same two events and true.

@@ -2,7 +2,8 @@
  * Handles a URL the app was opened with. It cuts off the query to get the target URL, reads
  * request_ids and ref from the query text, and dispatches events on the shared extension context.
  * A ref of notif, in any case, sends APP_REQUESTS_FOUND with the ids before APP_INVOKED. The
- * result is true, or null if any step throws.
+ * result is true, or null if the arguments or the extension context are unusable or any step
+ * throws. Each failure is logged under TAG with the step that failed.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -24,14 +25,29 @@
     @Override
     public FREObject call( FREContext context, FREObject[] args ) 
     {
+        String step = "checking arguments";
         try 
         {
+            if (args == null || args.length < 3)
+            {
+                Log.e(TAG, "Expected 3 arguments (callback, url, sourceApplication) but got " + (args == null ? 0 : args.length));
+                return null;
+            }
+
+            step = "reading arguments";
             String callbackFunction = FREUtils.FREObjectToString    ( args[0] );
             String url              = FREUtils.FREObjectToString    ( args[1] );
             String sourceApplication= FREUtils.FREObjectToString    ( args[2] );
 
 
+            if (url == null)
+            {
+                Log.e(TAG, "No URL was passed to handleOpenUrl; nothing to handle");
+                return null;
+            }
+
             Log.d(TAG, "URL: "+url);
+            step = "parsing URL";
             int querystart = url.indexOf("?");
             String targetUrl = (querystart==-1) ? url : url.substring(0, querystart);
             
@@ -40,17 +56,34 @@
             String request_ids = this.findValueForKey( "?request_ids=", url);
             
             String ref = this.findValueForKey( "ref=", url);
+
+            step = "resolving extension context";
+            if (!(FacebookAPIExtension.context instanceof FacebookAPIContext))
+            {
+                Log.e(TAG, "Extension context is " + (FacebookAPIExtension.context == null ? "not initialised" : "of unexpected type " + FacebookAPIExtension.context.getClass().getName()) + "; cannot dispatch events for " + targetUrl);
+                return null;
+            }
+            FacebookAPIContext extensionContext = (FacebookAPIContext)FacebookAPIExtension.context;
+
             if (ref.equalsIgnoreCase("notif"))
-                ((FacebookAPIContext)FacebookAPIExtension.context).dispatchEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, request_ids, null, null);
+            {
+                if (request_ids.length() == 0)
+                    Log.w(TAG, "ref=notif but no request_ids found as the first query parameter of " + url);
+                step = "dispatching APP_REQUESTS_FOUND";
+                extensionContext.dispatchEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, request_ids, null, null);
+            }
 
+            step = "building APP_INVOKED event";
             String eventJSON = "{ \"targetUrl\": \"" + escapeJSON( targetUrl ) + "\", \"sourceApplication\": \"" + escapeJSON( sourceApplication ) +"\"} ";
-            ((FacebookAPIContext)FacebookAPIExtension.context).dispatchEvent(FacebookAPIEvent.APP_INVOKED, eventJSON, null, null);
+            step = "dispatching APP_INVOKED";
+            extensionContext.dispatchEvent(FacebookAPIEvent.APP_INVOKED, eventJSON, null, null);
             
+            step = "creating result";
             return FREObject.newObject( true );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "handleOpenUrl failed while " + step + ": " + e, e);
         }
 
         return null;
